The AI reply popup only works well for short, finished replies. If a long reply does not fit above its anchor, it always goes below, even when there is less room there, so it can run past the bottom of the visible area. If the reply text changes while the popup is open, the popup does not follow and can cover the anchor or cut the text.

Keep the whole panel in the visible area beside the anchor. When neither side fits, use the roomier side and let the text scroll. The popup should stay attached as the reply grows or shrinks.

The placement decision in `show` asks one question: does the measured panel plus 100 px fit above the anchor? If it does, the top goes at `anchorY - finalPopupHeight`. If not, the top goes at `anchorY + anchorHeight`, and nothing compares that position with the room that is left. The below branch is a fallback that is assumed to fit, and an AI reply is exactly the kind of text for which that assumption fails.

Take a visible area ending at 2000, an anchor at 1500 with height 100, and a panel 1500 tall. The present test gives 1500 - 1500 - 100 = -100, so the popup goes below at 1600 and would need to reach 3100. There are 400 px below and 1400 usable px above, so it picks the much worse side. Depending on how the window manager handles the overflow, the user probably sees either a cut panel or one pushed back over the anchor.

The second weakness is time. The posted correction runs once after `show`. When the height differs from the measured one, it calls `update(0, correctedY, realW, realH)`, which replaces the wrap-content height with a fixed number. From then on a longer reply has no room to grow, and since the popup object can be shown again, the fixed height probably carries over to the next showing too.

When the correction finds nothing to do, the window stays wrap-content but its top stays put. With the anchor at 900 and a 300 px panel, the popup sits at 600 and ends at the anchor. If the reply then grows to 500 px, the top remains 600 and the bottom reaches 1100, over the anchor. The panel is data-bound, so text arriving after the popup opens is a normal case to design for.

I want one calculation that serves both moments: fit the panel to the chosen side, then derive the top from the resulting height. `show` uses it for the first position, and `followContent` uses it again whenever the panel's height changes. That makes the one-off comparison of real and measured sizes unnecessary, because the follow-up step recomputes from the real width.

For the side, I keep the existing preference. `naturalHeight <= spaceAbove`, with `spaceAbove` being the anchor top minus 100, is the same inequality as today, so every panel that goes above now still does. If it does not fit above but fits below, it still goes below. Only when neither side can hold it do I compare the two spaces, and a tie goes below, which matches the current fallback.

The space below has to come from the visible frame and not from the display height, because system bars or an open keyboard can take part of the screen. `getWindowVisibleDisplayFrame` reports screen coordinates, so I subtract the anchor's position on screen and its height. The popup position itself keeps using window coordinates, as it does today. Mixing the two in one subtraction would be wrong whenever the window does not start at the top of the screen, so each distance stays within its own system.

Simply giving the window a smaller height is the tempting way to limit it, but it says nothing about which part of the panel gives way. The arrow row or other content after the text could be squeezed out. `tvContent` already has a `ScrollingMovementMethod` and a vertical scroll bar, so it is the natural part to shorten. `fitContent` measures the panel, works out the overflow and sets the text's maximum height to its measured height minus that amount. I measure with an unspecified height, since an at-most limit could hide part of the overflow.

That cap must not stick. The layout may define its own limit, either in pixels or in lines, so the constructor records `getMaxHeight` and `getMaxLines` before anything is changed. `getMaxHeight` returns -1 when the limit is in lines, which tells me which setter to use when restoring. Each fit starts from that original limit, and a cap is only ever smaller than the height the text had under it, so the layout's own limit is never widened.

With the first example, the new code sees 1400 above and 400 below, chooses above, finds an overflow of 100 and shortens the text by that much. The panel becomes 1400 tall with its top at 100. With the anchor at 900 instead, 800 is available above and 1000 below, so it goes below, loses 500 px of text height and fills 1000 to 2000. In the growth example, the 500 px panel moves its top from 600 to 400 and still ends at 900.

To follow changes I use a layout listener on the root and not a text watcher. A watcher would make the text view hold editable text just to learn that something changed, and it would miss height changes elsewhere in the panel. The listener reacts only when the height differs from the previous layout. That matters because fitting requests another layout: once the height settles, the next pass reports no difference and the cycle ends. The work is posted, so limits are not altered in the middle of a layout pass.

While the popup is open it keeps the side it was shown on. Flipping across the anchor as a reply streams in would be more disturbing than scrolling, and the arrow would have to flip with it. The up arrow is switched on before the final fit in the below case, so a difference between the arrow rows is already counted in the first position. `followContent` passes -1 for both sizes to `update`, which moves the window and leaves its match-parent width and wrap-content height alone.

Some limits remain. The anchor's position is taken when the popup opens, so an anchor that moves afterwards is not tracked. If both sides are smaller than the parts of the panel around the text, the text cap stops at 0 and the panel can still exceed the space. When a reply outgrows its side, the oversized panel may appear briefly before the posted fit runs. A callback arriving after dismissal returns at once because of the `isShowing` check.

Tests should pin the side choice at its boundaries: a panel exactly equal to the space above goes above, one pixel more goes below if it fits there, and a panel too tall for both goes to the larger side. They should also check that a shown panel above the anchor keeps its bottom on the anchor's top after the text grows and shrinks, and that a long reply followed by a short one gives the short one its natural height. A layout with a line limit and one with a pixel limit deserve a case each, since they are restored differently.

@@ -1,13 +1,14 @@
 /*
  * Shows a data-bound AI reply panel in a full-width PopupWindow above or below an anchor view,
  * with an arrow lined up under the anchor's center. show measures the content at screen width. It
- * places the popup above when the content plus 100 px fits above the anchor, otherwise below, and
- * switches the arrow through adjustTriangleAndSpacer. After showing, a posted check reads the
- * laid-out size and moves or resizes the window if that size differs from the measured one.
+ * places the popup above when the content plus 100 px fits above the anchor, otherwise below if it
+ * fits there, otherwise on the roomier side with the reply text shortened so that it scrolls. While
+ * shown, the popup keeps its side and moves whenever the height of the panel changes.
  */
 package com.netease.nim.uikit.common.ui.popupmenu;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -24,15 +25,28 @@
 
 public class AIReplyPopupWindow {
     private static final String TAG = "PopupDebug";
+    private static final int TOP_GAP_PX = 100;
 
     private ImLayoutAiReplyBinding mBinding;
     private final PopupWindow mPopupWindow;
 
+    // The text limit set by the layout: in pixels, or in lines when mTextMaxHeight is -1.
+    private final int mTextMaxHeight;
+    private final int mTextMaxLines;
+
+    // Placement chosen by show, in window coordinates.
+    private int mAnchorTop;
+    private int mAnchorBottom;
+    private int mAvailableHeight;
+    private boolean mShownAbove;
+
     public AIReplyPopupWindow(@NonNull ImLayoutAiReplyBinding binding) {
         this.mBinding = binding;
 
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.tvContent.setVerticalScrollBarEnabled(true);
+        this.mTextMaxHeight = binding.tvContent.getMaxHeight();
+        this.mTextMaxLines = binding.tvContent.getMaxLines();
 
         this.mPopupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -110,6 +124,13 @@
         mPopupWindow.setOutsideTouchable(true); // 设置外部可触摸
         // 这是实现点击屏幕其他地方关闭弹窗的必要设置
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 内容高度变化时，让弹窗继续贴住锚点
+        mBinding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::followContent);
+            }
+        });
     }
 
     /**
@@ -146,33 +167,32 @@
         adjustTriangleAndSpacer(anchorX, anchorWidth, false);
 
         // --- 步骤 2: 使用正确的宽度约束进行精准测量 ---
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
         // An exact screen width matches the MATCH_PARENT popup width, so the text wraps as it will
         // when shown.
-        popupContent.measure(widthMeasureSpec, heightMeasureSpec);
-        popupContent.layout(0, 0, popupContent.getMeasuredWidth(), popupContent.getMeasuredHeight());
-        final int finalPopupHeight = popupContent.getMeasuredHeight();
+        final int naturalHeight = fitContent(displayMetrics.widthPixels, Integer.MAX_VALUE);
 
         // --- 步骤 3: 决策逻辑 ---
-        int popupY;
-        int finalGravity = Gravity.NO_GRAVITY;
-        final int padding = 100;
-        // Example: with anchorY 900 and height 500, 900 - 500 - 100 = 300 >= 0, so the popup goes
-        // above with its top at 400. At anchorY 550 the test fails and the popup sits just below
-        // the anchor.
-        boolean showAbove = (anchorY - finalPopupHeight - padding) >= 0;
-        if (showAbove) {
-            finalGravity = Gravity.START | Gravity.TOP;
-
-            popupY = anchorY - finalPopupHeight;
-        } else {
-            finalGravity = Gravity.START | Gravity.TOP;
-
+        mAnchorTop = anchorY;
+        mAnchorBottom = anchorY + anchorHeight;
+        // The visible frame is in screen coordinates, so the space below is computed in those.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocationOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorLocationOnScreen);
+        final int spaceAbove = anchorY - TOP_GAP_PX;
+        final int spaceBelow = visibleFrame.bottom - anchorLocationOnScreen[1] - anchorHeight;
+        // Example: with anchorY 900 and height 500, 500 <= 800, so the popup goes above with its
+        // top at 400. A height of 1500 with 800 above and 1000 below goes below, cut to 1000.
+        mShownAbove = naturalHeight <= spaceAbove
+                || (naturalHeight > spaceBelow && spaceAbove > spaceBelow);
+        mAvailableHeight = mShownAbove ? spaceAbove : spaceBelow;
+        if (!mShownAbove) {
             adjustTriangleAndSpacer(anchorX, anchorWidth, true);
-
-            popupY = anchorY + anchorHeight;
-        }
+        }
+
+        // --- 步骤 4: 限制高度并计算位置 ---
+        final int finalGravity = Gravity.START | Gravity.TOP;
+        final int popupY = getPopupY(fitContent(displayMetrics.widthPixels, mAvailableHeight));
 
         // --- 步骤 5: 执行显示 ---
         View rootView = anchor.getRootView();
@@ -180,19 +200,48 @@
         VdsAgent.showAtLocation(mPopupWindow, rootView, finalGravity, 0, popupY);
 
         // --- 步骤 6: 二次校正 ---
-        final int initialPopupY = popupY;
-        final boolean wasShownAbove = showAbove;
-        // Runs after layout. The real height can differ from the measured one, for example after
-        // the up arrow replaced the down arrow in the below case. The above case is re-anchored
-        // from the real height, and update runs only when the position or size changed.
-        popupContent.post(() -> {
-            final int realH = popupContent.getHeight();
-            final int realW = popupContent.getWidth();
-            final int correctedY = wasShownAbove ? anchorY - realH : anchorY + anchorHeight;
-            if (correctedY != initialPopupY || realH != finalPopupHeight) {
-                mPopupWindow.update(0, correctedY, realW, realH);
-            }
-        });
+        // Runs after layout, when the real width is known. It can differ from the screen width.
+        popupContent.post(this::followContent);
+    }
+
+    /**
+     * Measures the panel at the given width. If it is taller than availableHeight, the excess is
+     * taken off the reply text, which then scrolls. Returns the resulting panel height.
+     */
+    private int fitContent(int width, int availableHeight) {
+        // Start from the layout's own limit, so that an earlier cap does not stick.
+        if (mTextMaxHeight >= 0) {
+            mBinding.tvContent.setMaxHeight(mTextMaxHeight);
+        } else {
+            mBinding.tvContent.setMaxLines(mTextMaxLines);
+        }
+        View popupContent = mPopupWindow.getContentView();
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupContent.measure(widthMeasureSpec, heightMeasureSpec);
+
+        int overflow = popupContent.getMeasuredHeight() - availableHeight;
+        if (overflow > 0) {
+            int textHeight = mBinding.tvContent.getMeasuredHeight() - overflow;
+            mBinding.tvContent.setMaxHeight(Math.max(0, textHeight));
+            popupContent.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        return popupContent.getMeasuredHeight();
+    }
+
+    private int getPopupY(int popupHeight) {
+        return mShownAbove ? mAnchorTop - popupHeight : mAnchorBottom;
+    }
+
+    /**
+     * Fits the panel to its side again and moves the window so that it still touches the anchor.
+     */
+    private void followContent() {
+        if (!isShowing()) return;
+
+        int popupHeight = fitContent(mPopupWindow.getContentView().getWidth(), mAvailableHeight);
+        // -1 leaves the window's width and height modes as they are.
+        mPopupWindow.update(0, getPopupY(popupHeight), -1, -1);
     }
 
     public boolean isShowing(){
